An order result can be turned into a map and back, but only the order number, CP order number and amount make the trip. The pay status, agreement number, extra data and status code are lost, so a failed payment comes back as untreated. We want a way to carry the whole result through a map and restore it. An outcome that was never set, is missing or cannot be read must come back as untreated, never as a success. The existing three-field map and the way it is read must stay exactly as they are.

The class holds seven values: three that identify the order, and four that say how the payment went. The map conversion deals only with the first group. What toMap puts in is the amount, the order number and the CP order number, and fromMap passes the same three to the Builder. The header comment says as much: the status that comes out of fromMap is PAY_UNTREATED, whatever it was before.

That makes the map form lossy in the direction that matters most. Take an order with order number "A1", CP order number "C9", amount "600", status PAY_FAILED, agreement number "AG7", extra data "x" and status code 1. toMap yields three entries. Feeding them to fromMap gives the same three strings, but the status is PAY_UNTREATED, the agreement number and extra data are null, and the status code is 0.

The last value is the awkward one. Zero is the code of success, so an order whose statusCode said failed now carries a number that reads as paid, while its payStatus says untreated. The status code is not a decoration either: PayManager hands getStatusCode to the callback next to the order and reports it as well. A result that travels as a map therefore needs that number to survive.

The obvious move is to make toMap write all seven fields and fromMap read them. I decide against it. Maps from toMap probably end up in places that expect exactly three entries, such as a request or a saved record, and I would have to check every consumer before adding keys. Reading extra keys in fromMap has the mirror problem: a map that happens to hold an entry under one of those names would begin to produce a different order. So the three-field pair keeps its behaviour, and a second pair, toResultMap and fromResultMap, covers the full result.

toResultMap starts from what toMap returns and adds to it, so the three order entries have one definition and the two forms cannot drift apart. On the reading side the same holds: the three lookups move into a small private helper, orderBuilderFrom, that returns a Builder. fromMap builds from it straight away, and fromResultMap sets the other four values first. For fromMap nothing changes in effect, since the argument order, the String casts and the null result for a null map are the same as before.

For the two codes I write decimal strings. The order values in the map are all strings already, and a map of only strings passes through anything that handles string pairs. The pay status goes in as its code rather than as the constant's name, because the code is the value the class already publishes through getCode. A name would tie the map to how the enum happens to be spelled.

Once the codes leave the object they become a contract, and at present they are literals 0 to 3 in the enum, matched to the STATUS_ ints only by a comment. I let the constants take their codes from those ints. The values are identical, so getCode returns what it does today, but there is one place where each number is decided. These are compile-time constants of the enclosing class, so using them in the nested enum raises no initialisation question.

Going from a code back to a constant needs a lookup, which the enum lacks. PayStatus.fromCode walks the values and compares codes. Indexing values() by the code would be shorter, but it would depend on declaration order and would throw for anything outside the range. A code that matches nothing gives PAY_UNTREATED, because an unknown outcome must not be guessed at.

The same caution decides how a code is read. If fromResultMap simply skipped a missing status code, the Builder's int would stay at 0 and the order would look successful. So readCode answers STATUS_UNTREATED whenever it finds nothing usable. A map with payStatus "9" and statusCode "abc" gives PAY_UNTREATED and 3. Under fromMap those two entries are ignored and the status code stays 0, which remains so for callers of that method.

readCode parses String.valueOf of the entry instead of casting it. This handles several cases in one path: the string "1" and an Integer 1 both give 1, while an absent entry becomes the text "null", which does not parse and so falls back. Converting through Number.intValue would be looser in a bad way, since 0.5 would be cut to 0 and read as success. Parsed as text, it fails and comes back untreated.

The status code itself is not limited to the four known values. RechargeTask already passes -1 as a result code when it notifies an order result, so codes outside the range exist around this class. For that reason fromResultMap keeps any readable integer as the status code and does not push it through the enum. It also keeps payStatus and statusCode as separate entries, because the object treats them as independent and deriving one from the other would invent agreement that may not be there.

An order can have no pay status at all, since PayManager creates a Builder without arguments and builds from it. toResultMap must not call getCode on null, so it leaves the entry out in that case. Reading back then gives PAY_UNTREATED instead of null. This is the one value that does not return exactly as it left, and I consider it right: unset and untreated mean the same to a receiver, and the inline comment in toResultMap says so. The agreement number and extra data may be null as well, and they go in as null and come back as null.

For those two text values I keep the plain String cast that the order fields use. A wrong type there is a programming mistake and fails with ClassCastException as it does for an order number, whereas a damaged outcome code has a safe meaning to fall back to. A null map gives null, matching fromMap, so callers have one rule for both readers.

Tests should pin the full round trip with the failed order above, checking all seven getters, and repeat it for each of the four statuses. They should check that toMap still has exactly three entries, and that a three-entry map read by fromResultMap gives PAY_UNTREATED and 3. Further cases worth having are an order with no pay status, a status code of -1, codes given as an Integer, and unreadable ones such as "abc" and 0.5, which must never come back as success.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one order: the platform and CP order numbers, the amount, a pay status, an
  * agreement number, extra data and a status code. Instances come from the nested Builder, either
- * directly or through fromMap and fromResponse. Those two copy only the three order fields and get
- * PAY_UNTREATED as their status. toMap writes back only those same three fields, under the keys
- * fromMap reads, so they survive a map round trip. isValid checks only those three fields.
+ * directly or through fromMap, fromResponse and fromResultMap. The first two copy only the three
+ * order fields and get PAY_UNTREATED as their status. toMap writes back only those same three
+ * fields, under the keys fromMap reads, so they survive a map round trip. toResultMap and
+ * fromResultMap do the same for the whole result, with the pay status, agreement number, extra data
+ * and status code. isValid checks only the three order fields.
  */
 package payment;
 
@@ -14,6 +16,9 @@
 
 /**
  * This class represents the payment result to send to cp.
+ *
+ * <p>It has two map forms. The one from toMap only identifies the order and is read by fromMap.
+ * The one from toResultMap also tells how the payment ended and is read by fromResultMap.
  */
 public class OrderInfo implements Validatable {
 
@@ -46,6 +51,18 @@
 
     public static final String ORDER_AMOUNT_KEY = "orderAmount";
 
+    /**
+     * These four keys are only used in the result map, next to the three above. toResultMap writes
+     * them and fromResultMap reads them.
+     */
+    public static final String PAY_STATUS_KEY = "payStatus";
+
+    public static final String AGREEMENT_NO_KEY = "agreementNo";
+
+    public static final String EXTRA_DATA_KEY = "extraData";
+
+    public static final String STATUS_CODE_KEY = "statusCode";
+
     private String orderNumber;
 
     private String cpOrderNumber;
@@ -67,15 +84,15 @@
     private int statusCode;
 
     /**
-     * Each constant's code matches the STATUS_ int of the same meaning, for example PAY_FAILED is
-     * 1 like STATUS_FAILED.
+     * Each constant takes its code from the STATUS_ int of the same meaning, for example PAY_FAILED
+     * is 1 like STATUS_FAILED. The codes are written into the result map, so they must not change.
      */
     public enum PayStatus {
 
-        PAY_SUCCESS(0),
-        PAY_FAILED(1),
-        QUERY_FAILED(2),
-        PAY_UNTREATED(3);
+        PAY_SUCCESS(STATUS_SUCCESS),
+        PAY_FAILED(STATUS_FAILED),
+        QUERY_FAILED(STATUS_QUERY_FAILED),
+        PAY_UNTREATED(STATUS_UNTREATED);
 
         private int code;
 
@@ -85,6 +102,19 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Find the status with the given code. A code that no constant has gives PAY_UNTREATED, so
+         * an unknown value is never taken for a success.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return PAY_UNTREATED;
         }
     }
 
@@ -96,13 +126,51 @@
         if (map == null) {
             return null;
         }
+        return orderBuilderFrom(map).build();
+    }
+
+    /**
+     * Build a OrderInfo from a result map, with the pay status, agreement number, extra data and
+     * status code as well as the three order fields.
+     */
+    public static OrderInfo fromResultMap(Map map) {
+        // As in fromMap, null input gives null instead of an empty order.
+        if (map == null) {
+            return null;
+        }
+        // The status code is always set here. Left alone it would stay 0, which is STATUS_SUCCESS,
+        // even for a map that says nothing about the outcome.
+        return orderBuilderFrom(map)
+                .setPayStatus(PayStatus.fromCode(readCode(map, PAY_STATUS_KEY)))
+                .setAgreementNo((String) map.get(AGREEMENT_NO_KEY))
+                .setExtraData((String) map.get(EXTRA_DATA_KEY))
+                .setStatusCode(readCode(map, STATUS_CODE_KEY))
+                .build();
+    }
+
+    /**
+     * Start a Builder with the three order fields, which both map forms have in common.
+     */
+    private static Builder orderBuilderFrom(Map map) {
         // The Builder takes the CP order number first. A missing key leaves that field null, and a
         // value that is not a String throws ClassCastException on the cast.
-        Builder builder = new Builder(
+        return new Builder(
                 (String) map.get(CP_ORDER_NUMBER_KEY),
                 (String) map.get(ORDER_NUMBER_KEY),
                 (String) map.get(ORDER_AMOUNT_KEY));
-        return builder.build();
+    }
+
+    /**
+     * Read a code that is stored as a decimal string or as a whole number. A missing or unreadable
+     * value gives STATUS_UNTREATED.
+     */
+    private static int readCode(Map map, String key) {
+        try {
+            // A missing value becomes the text "null", which does not parse either.
+            return Integer.parseInt(String.valueOf(map.get(key)));
+        } catch (NumberFormatException e) {
+            return STATUS_UNTREATED;
+        }
     }
 
     /**
@@ -248,6 +316,25 @@
         map.put(ORDER_AMOUNT_KEY, orderAmount);
         map.put(ORDER_NUMBER_KEY, orderNumber);
         map.put(CP_ORDER_NUMBER_KEY, cpOrderNumber);
+        return map;
+    }
+
+    /**
+     * Convert this object to a map that holds the whole result: the entries of toMap plus the pay
+     * status, agreement number, extra data and status code. Both codes are written as decimal
+     * strings, so every value in the map is a String or null.
+     *
+     * @return the whole result as a map, to be read by fromResultMap.
+     */
+    public Map toResultMap() {
+        Map map = toMap();
+        // An order without a pay status gets no entry, and fromResultMap reads it as PAY_UNTREATED.
+        if (payStatus != null) {
+            map.put(PAY_STATUS_KEY, String.valueOf(payStatus.getCode()));
+        }
+        map.put(AGREEMENT_NO_KEY, agreementNo);
+        map.put(EXTRA_DATA_KEY, extraData);
+        map.put(STATUS_CODE_KEY, String.valueOf(statusCode));
         return map;
     }
 
